When an account event's field configuration is faulty, the connector still builds metadata from it, and the result is quietly broken. A field whose type is not one of the known types gets no data type. A field name can be blank or repeated within its struct. An entry field may contain another entry field, which never gets its own struct. An entry field named "data" produces a struct with the same name as the event data struct.

Before any metadata is built, the event's configuration should be checked. Each of these cases should fail with a clear error that names the event and the field at fault.

Today `getServiceInfo` loads the single `ai_eventclass` record for the event number and passes it straight to `getMetaSchema`. Every field row is turned into a property without any check. The service entry, the data struct and one struct per entry field are assembled from whatever the rows contain. The only validation is the record count: zero or several matches each raise an `IscBizException` with `getRemarks()` appended. That check exists because connector metadata built from a wrong source is worse than no metadata. The same reasoning applies to the contents of the single record, but nothing enforces it there.

The weaknesses come from the lines themselves. The comment on `dataTypeMapping` admits that a field type missing from the map gives a null `data_type`. `getDataProperties` and `getRefProperties` both write `dataTypeMapping.get(...)` without checking the result. The comment on `getRefFullname` admits that a field named "data" yields the same full name as the data struct. An entry field called "data" therefore produces a second STRUCT whose `full_name` is "account_event.E01.data". Its `name` is the same `Hash.mur32` value as the struct from `getDataMetaSchema`. Whatever consumes the list then has two structs under one name, and which one wins is left to chance.

Two more gaps follow from the structure. `getRefProperties` maps a sub field of type "entry" to ENTRIES but never adds a `data_schema`. `getRefMetaSchema` only walks the top-level rows, so no struct is created for the nested entry. That property refers to ENTRIES of nothing. Field names are also copied as they stand. A blank name, or two rows with the same name in one struct, gives properties that cannot be told apart when mapping data. An entry field with no sub fields gives an empty struct, which is almost certainly a configuration that was never finished.

Two examples show the difference. Take event E01 with a top-level field "qty" of type "decimal", a type the map does not hold. Today the data struct gets a property with name "qty" and data_type null, and the metadata is returned as if it were fine. After the change, the call fails with "编码为【E01】的会计事件中字段【qty】的类型【decimal】不受支持。", followed by the remark text. Now take an entry field "data" of type "entry" with one sub field. Today the result contains two STRUCT entries with full_name "account_event.E01.data". After the change, the call fails with the OldAccountEvent_15 message, which names E01 and "data".

I want the check to run once, over the whole configuration, before `getMetaSchema` starts building anything. That means one call in `getServiceInfo` right next to the existing count check, not scattered guards inside `getDataProperties`, `getRefMetaSchema` and `getRefProperties`. Scattered guards would need the same rules in three places. They would also leave the builders doing two jobs, and a half-built list could be thrown away anyway. A single pass also keeps the builders free of the rules. They can go on assuming a sane record, which is now true.

I considered the gentler alternative of mapping unknown types to "string" as a default. I am not taking it. It would hide configuration mistakes and send dates or booleans through as text without anyone noticing. The remark text already points users to the menu where the model is maintained, so failing with that hint is the helpful outcome. For the same reason I reject nested entries outright rather than trying to generate structs for them. The record only carries one level of sub fields, so there is nothing deeper to describe.

The check walks `fieldentryentity` with a set of names seen so far for the data struct. For each row it rejects a name that is null or blank after trimming. It rejects a name the set already holds, and it rejects a type that `dataTypeMapping` does not contain. Using `containsKey` also covers a null type, because the map has no null key. For a row of type "entry" it goes further. It rejects the name "data". It rejects an empty `entryentity`. It then walks the sub fields with their own fresh name set, so a sub field may share a name with a top-level field. Those live in different structs, and today's output is fine for that case. Each sub field gets the same name checks, a rejection of type "entry", and the type lookup.

Messages follow the existing pattern exactly. `String.format` is applied over `ResManager.loadKDString` with the "isc-iscb-platform-core" project. The number comes first and `getRemarks()` comes last. The texts use new keys OldAccountEvent_15 to OldAccountEvent_20, continuing after the last key used, OldAccountEvent_14. For name problems the message says which struct the field belongs to. That is "data" for top-level fields, or the entry field's name for sub fields, because a blank name cannot identify itself. For type problems inside an entry I label the field as "entry.sub", so the user can find the row. The first problem found is raised; collecting all problems would need a new message shape for little gain.

I add a constant for the "data" name so that the collision check and the blank-name owner label use one value. I leave `getDataFullname` and its ".data" literal alone, because that string is part of the full names consumers already store. The full names, hashes, titles, fixed params and output order for a valid configuration do not change at all. Only configurations that used to yield broken metadata now raise an error. `ServiceEventFactory` still constructs `new OldAccountEvent(evtNumber)`, and the constructor and `getServiceInfo` signature stay as they are.

Some comments need mending. The `dataTypeMapping` comment says missing types give a null data_type; after the change they are rejected, and "entry" is allowed only at the top level. The `getRefFullname` comment should say that the collision it describes is now prevented. The class comment should mention that the configuration is checked first. I also need `HashSet` and `Set` imports for the name sets.

Some edge cases are worth being explicit about. A field name with surrounding spaces, such as " amt", is not blank, so it passes. It is compared as written for duplicates, which matches how it is emitted today. A top-level non-entry field named "data" is still allowed, because it creates no struct and clashes with nothing. An event with no fields at all passes too. Today it yields an empty data struct, and rejecting it is not part of this task. The redundant parent-type test inside `getRefProperties` stays as it is, since it is harmless and outside this purpose.

A test should pin down each rejection with its key and arguments. The cases are an unknown top-level type, an unknown sub field type, a null type, a blank top-level name with owner "data", and a duplicate sub field name with the entry's name as owner. It should also cover a nested entry, an entry with no sub fields, and an entry field named "data". Equally important is a positive case: a record with txt, date, basedata and one entry field must produce exactly the same list as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,16 +19,20 @@
 /**
  * Builds connector metadata for one account event from its single "ai_eventclass" record: a
  * SERVICE entry, a STRUCT for the event data, and one STRUCT for each field whose type is "entry".
+ * The field configuration of the record is checked first, so a broken configuration raises an
+ * error instead of producing metadata with missing data types or clashing struct names.
  */
 public class OldAccountEvent implements ServiceEvent {
 
     public static final String PROTOCOL = "account_event";
     private String number;
     private static final String META_NUMBER = "ai_eventclass";
-
-    /**
-     * Field types missing from this map give a null data_type. "entry" fields map to ENTRIES and
-     * also get their own struct.
+    private static final String DATA_FIELD = "data";
+
+    /**
+     * Field types missing from this map are rejected when the configuration is checked. "entry"
+     * fields map to ENTRIES and also get their own struct; they are allowed only at the top level,
+     * never as sub fields of another entry.
      */
     private static Map<String, Object> dataTypeMapping = new HashMap<>();
     static {
@@ -66,6 +72,7 @@
         // Exactly one record must match the number. No match and duplicate matches each raise
         // their own error.
         if (list.length == 1) {
+            checkConfig(list[0]);
             return getMetaSchema(list[0]);
         }
         if (list.length == 0) {
@@ -73,6 +80,67 @@
         }
         throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件有重复配置。%2$s", "OldAccountEvent_4", "isc-iscb-platform-core", new Object[0]), number, getRemarks())); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Checks the field configuration of the event before any metadata is built. Every field needs
+     * a non-blank name that is unique within its struct and a type found in dataTypeMapping. An
+     * "entry" field must list at least one sub field, must not contain another "entry" field and
+     * must not be named "data", because its struct would then share the full name of the data
+     * struct. The first problem found is raised as an IscBizException.
+     */
+    private void checkConfig(DynamicObject obj) {
+        DynamicObjectCollection fieldentryentity = obj.getDynamicObjectCollection("fieldentryentity");
+        Set<String> names = new HashSet<>(fieldentryentity.size());
+        for (DynamicObject entry : fieldentryentity) {
+            String fieldName = entry.getString("fieldname");
+            String fieldType = entry.getString("fieldtype");
+            checkFieldName(fieldName, names, DATA_FIELD);
+            checkFieldType(fieldName, fieldType);
+            if ("entry".equals(fieldType)) {
+                checkEntryField(entry, fieldName);
+            }
+        }
+    }
+
+    private void checkEntryField(DynamicObject entry, String fieldName) {
+        if (DATA_FIELD.equals(fieldName)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件中分录字段【%2$s】与会计事件数据结构重名，请修改字段名。%3$s", "OldAccountEvent_15", "isc-iscb-platform-core", new Object[0]), number, fieldName, getRemarks())); //$NON-NLS-1$
+        }
+        DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
+        if (entryentity.isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件中分录字段【%2$s】没有配置分录子字段。%3$s", "OldAccountEvent_16", "isc-iscb-platform-core", new Object[0]), number, fieldName, getRemarks())); //$NON-NLS-1$
+        }
+        Set<String> names = new HashSet<>(entryentity.size());
+        for (DynamicObject sonentry : entryentity) {
+            String sonName = sonentry.getString("entryfieldname");
+            String sonType = sonentry.getString("entryfieldtype");
+            checkFieldName(sonName, names, fieldName);
+            String label = fieldName + "." + sonName;
+            if ("entry".equals(sonType)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件中字段【%2$s】为分录类型，分录中不支持再嵌套分录。%3$s", "OldAccountEvent_17", "isc-iscb-platform-core", new Object[0]), number, label, getRemarks())); //$NON-NLS-1$
+            }
+            checkFieldType(label, sonType);
+        }
+    }
+
+    /**
+     * The owner names the struct the field belongs to: "data" for top-level fields, otherwise the
+     * name of the entry field holding it.
+     */
+    private void checkFieldName(String fieldName, Set<String> names, String owner) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件在【%2$s】下存在字段名为空的字段。%3$s", "OldAccountEvent_18", "isc-iscb-platform-core", new Object[0]), number, owner, getRemarks())); //$NON-NLS-1$
+        }
+        if (!names.add(fieldName)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件在【%2$s】下存在重复的字段名【%3$s】。%4$s", "OldAccountEvent_19", "isc-iscb-platform-core", new Object[0]), number, owner, fieldName, getRemarks())); //$NON-NLS-1$
+        }
+    }
+
+    private void checkFieldType(String fieldLabel, String fieldType) {
+        if (!dataTypeMapping.containsKey(fieldType)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的会计事件中字段【%2$s】的类型【%3$s】不受支持。%4$s", "OldAccountEvent_20", "isc-iscb-platform-core", new Object[0]), number, fieldLabel, fieldType, getRemarks())); //$NON-NLS-1$
+        }
     }
 
     private List<Map<String, Object>> getMetaSchema(DynamicObject obj) {
@@ -192,8 +260,9 @@
     }
 
     /**
-     * For field "lines" this gives "account_event.E01.lines". A field named "data" yields the same
-     * full name as the data struct.
+     * For field "lines" this gives "account_event.E01.lines". A field named "data" would yield the
+     * same full name as the data struct, which is why checkConfig rejects entry fields with that
+     * name.
      */
     private String getRefFullname(String entryName) {
         return PROTOCOL + "." + number + "." + entryName;
